Five rows of the settings panel open a sub-panel: mouse speed, operate mode, picture quality, gyroscope and sensitivity. Each repeats its own title, tip, click and expand handling, and the copies no longer agree. Rebinding the gyroscope or sensitivity row can report a restored value as if the user had just chosen it. The picture-quality row alone does not force its panel closed in help mode. These rows should share one behaviour: restoring stored values never notifies anyone, and help mode closes every panel. Real taps, tracking codes, stored keys and defaults must stay as they are.

The five expandable rows do the same job around different contents. Each one sets the title, attaches a click handler that releases a held progress switch, selects the row and sends a tracking code, fills the tip, shows the tip only in help mode, and ties the panel and the title's selected look to isShowMenu. That block is written out five times, and only the tracking code, the panel and, in one case, the tip view really differ.

The copies have drifted in two ways that matter. The mouse-speed, operate-mode and picture-quality rows detach their change listeners before they put the stored value back. The gyroscope row calls setChecked on one of its three buttons with no such step, and the sensitivity row calls setProgress on its bar in the same unprotected way. Holders are reused, so on a second bind the listener from the earlier bind is still attached.

On a first bind nothing goes wrong, because a fresh button has no listener, and on a plain rebind with an unchanged value nothing fires either, since setChecked(true) on a checked button is silent. The trouble needs the view and the store to disagree, for example when key_gyroscope_mode is changed from somewhere other than this row, or when a holder that last showed another value comes back into use.

Take a holder that shows mode 1 as checked while key_gyroscope_mode now holds 3. At present the row calls rbtnMode2.setChecked(true), the listener left from the previous bind runs, and the change is treated as a tap. The comment on that row says its choice also adds or removes the sensitivity row, so a list change can be requested in the middle of a bind, which RecyclerView does not tolerate if it leads to a notify call during layout. After the change the same holder ends up with mode 2 checked and no handler runs.

The sensitivity bar has the same shape of problem. With a stored sensitivity of 5 and a reused bar standing at progress 6, setProgress receives 4, the value differs, and the earlier listener is called although nobody touched the bar. Detaching it just before the restore leaves the bar at 4 and reports nothing. The offset of one between store and bar is untouched.

The second drift is help mode. Mouse speed, operate mode, gyroscope and sensitivity write false into isShowMenu while help mode is on, but picture quality goes straight to setting its visibility from the flag. Entering help mode probably collapses all items already, so the difference shows only if an item arrives with its flag set while help mode is active. In that case the quality grades would stay open beside the tips, while any of the other four would close.

I could add three setOnCheckedChangeListener(null) calls to one row, one to another, and an if block to a third. That would fix today's differences and leave the cause in place, because the next expandable row would again be made by copying one of five near-identical blocks. I prefer to give the shared behaviour a single definition and let each binder state only what is its own.

So I want one method, bindExpandableRow, that takes the tip id, the panel id and the tracking code. The tip id has to be a parameter because the sensitivity row uses tv_setting_item_sentivity_tip where the others use tv_setting_item_tip. Passing ids instead of views also avoids leaning on how getView infers its type as a method argument. The panels are a LinearLayout, three RadioGroups and one already held as a ViewGroup, so ViewGroup fits all of them.

The radio rows need a second piece, bindRadioButtons, which detaches the listeners, checks the restored button and attaches the new listener in that order. Making this one call is the point: a binder cannot restore a value while forgetting to detach first. It has to come after the listener is built, so the earlier part of each binder only works out which button should be checked, and the call stands at the end.

A stored value that matches no button needs care. Today a bitrate grade of 7, or a gyroscope mode of 9, calls setChecked on nothing and leaves the group as it was. I keep that by starting from a null button and checking only when one was found. Clearing every button instead would be a different result, and setChecked(false) on the checked member of a RadioGroup leaves its recorded checked id in an odd state anyway.

The operate-mode row currently sets all three buttons explicitly, with mouse at isMouse, touch at its negation and the gesture button at false. In the new form only the chosen button is checked and the group clears the others, which the quality and gyroscope rows already rely on. If the gesture button was left checked and key_mouse_mode is true, checking the mouse button unchecks it, and the handlers are detached while that happens. With the key missing, mouse mode is still the default.

Two smaller details go away without changing what appears. The titles were first highlighted by comparing the position with mSelectedIndex and then overwritten from isShowMenu a few lines later, so only the second assignment ever counted. The mouse-speed and sensitivity rows also looked the flag up through mData at the adapter position, while the other rows read it from the item they were handed. During a bind that should be the same object, and using the item directly is simpler and matches the help-mode write, which already goes to the item.

For callers the public surface stays the same. SettingMenuLayout creates the adapter, hands it data and both listeners, and switches help mode, and all those calls keep working. What it can notice is the absence of gyroscope and sensitivity callbacks that came from a bind rather than a tap. I doubt anything depends on those, but the listener there is worth a quick check. RulerSeekBar is probably an ordinary SeekBar subclass, so a null listener should be as safe on it as on the mouse-speed bar.

A test should bind a holder, change the stored gyroscope mode from 2 to 3, bind the same holder again, and expect the mode 2 button checked with no callback on either listener; then tap another button and expect exactly one report. The sensitivity bar deserves the same pair of checks. A picture-quality item with isShowMenu true, bound in help mode, should end with its group gone and its flag false. Finally, a click on each title should still send 10, 13, 11, 22 and 23 for mouse speed, operate mode, picture quality, gyroscope and sensitivity, since a mixed-up code would otherwise go unnoticed.

@@ -219,36 +219,9 @@
 
         // Mouse-speed row: a title that expands a panel holding a seek bar bound to the stored
         // speed index.
-        TextView tvTitle = helper.itemView.findViewById(R.id.tv_setting_item_normal);
-        tvTitle.setText(item.menuItemDetail.getItemName());
-        tvTitle.setSelected(helper.getAdapterPosition() == mSelectedIndex);
+        bindExpandableRow(helper, item, R.id.tv_setting_item_tip, R.id.ll_setting_item_mouse_speed, "10");
+
         SeekBar seekBar = helper.getView(R.id.seek_bar_mouse_speed);
-        tvTitle.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Any held progress switch is closed before the selection changes, as in the other
-                // expandable rows; only the tracking code string differs between them.
-                cancelProgressSwitchSelected();
-                setSelectedItem(helper.getAdapterPosition());
-                TrackUtil.trackControlPannel("10");
-            }
-        });
-
-        TextView tv_setting_item_tip = helper.getView(R.id.tv_setting_item_tip);
-        tv_setting_item_tip.setText(item.menuItemDetail.getItemTip());
-        tv_setting_item_tip.setVisibility(mIsHelpMode ? View.VISIBLE : View.GONE);
-
-        LinearLayout ll_setting_item_mouse_speed = helper.getView(R.id.ll_setting_item_mouse_speed);
-        // Help mode forces the panel closed by writing false into the item itself, so the row
-        // stays collapsed after help mode ends until it is clicked again.
-        if (mIsHelpMode) {
-            item.menuItemDetail.isShowMenu = false;
-        }
-        ll_setting_item_mouse_speed.setVisibility(mData.get(helper.getAdapterPosition()).menuItemDetail.isShowMenu ? View.VISIBLE : View.GONE);
-        // The final selected look follows the expansion flag, replacing the highlight set from
-        // mSelectedIndex above.
-        tvTitle.setSelected(mData.get(helper.getAdapterPosition()).menuItemDetail.isShowMenu);
-
 
         seekBar.setThumb(helper.itemView.getContext().getResources().getDrawable(R.drawable.dl_setting_menu_progress_thumb));
         seekBar.setThumbOffset(0);
@@ -401,30 +374,7 @@
     private void bindOperateModeData(BaseViewHolder helper, SettingMenuItem item) {
         // Operate-mode row: a title that expands a radio group for mouse, touch or
         // gesture-instruction mode.
-        TextView tvTitle = helper.getView(R.id.tv_setting_item_normal);
-        tvTitle.setText(item.menuItemDetail.getItemName());
-
-        tvTitle.setSelected(helper.getAdapterPosition() == mSelectedIndex);
-        tvTitle.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                cancelProgressSwitchSelected();
-                setSelectedItem(helper.getAdapterPosition());
-                TrackUtil.trackControlPannel("13");
-            }
-        });
-
-        TextView tv_setting_item_tip = helper.getView(R.id.tv_setting_item_tip);
-        tv_setting_item_tip.setText(item.menuItemDetail.getItemTip());
-        tv_setting_item_tip.setVisibility(mIsHelpMode ? View.VISIBLE : View.GONE);
-
-        RadioGroup rgOperateMode = helper.getView(R.id.rg_setting_menu_operate_mode);
-        // Same help-mode override as the mouse-speed row.
-        if (mIsHelpMode) {
-            item.menuItemDetail.isShowMenu = false;
-        }
-        rgOperateMode.setVisibility(item.menuItemDetail.isShowMenu ? View.VISIBLE : View.GONE);
-        tvTitle.setSelected(item.menuItemDetail.isShowMenu);
+        bindExpandableRow(helper, item, R.id.tv_setting_item_tip, R.id.rg_setting_menu_operate_mode, "13");
 
         helper.itemView.getContext();
         int margin = CommonUtils.dip2px(mContext, 8.0F);
@@ -440,18 +390,9 @@
         rbtnGestureInstruction.setLayoutParams(layoutParams);
 
 
-        // Listeners are dropped before the checked states are restored, so the restore neither
-        // reports a mode change nor adds or removes rows.
-        rbtnMouseMode.setOnCheckedChangeListener(null);
-        rbtnTouchMode.setOnCheckedChangeListener(null);
-        rbtnGestureInstruction.setOnCheckedChangeListener(null);
-
         // Mouse mode is assumed when the key is missing; the gesture button is never restored as
         // checked.
         boolean isMouse = SPController.getInstance().getBooleanValue("key_mouse_mode", true);
-        rbtnMouseMode.setChecked(isMouse);
-        rbtnTouchMode.setChecked(!isMouse);
-        rbtnGestureInstruction.setChecked(false);
 
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -483,9 +424,8 @@
                 }
             }
         };
-        rbtnMouseMode.setOnCheckedChangeListener(listener);
-        rbtnTouchMode.setOnCheckedChangeListener(listener);
-        rbtnGestureInstruction.setOnCheckedChangeListener(listener);
+        bindRadioButtons(isMouse ? rbtnMouseMode : rbtnTouchMode, listener,
+                rbtnMouseMode, rbtnTouchMode, rbtnGestureInstruction);
 
 
     }
@@ -499,27 +439,7 @@
      */
     private void bindPictureQualityData(BaseViewHolder helper, SettingMenuItem item) {
         // Picture-quality row: a title that expands a radio group of five bitrate grades.
-        TextView tvTitle = helper.itemView.findViewById(R.id.tv_setting_item_normal);
-        tvTitle.setText(item.menuItemDetail.getItemName());
-
-        tvTitle.setSelected(helper.getAdapterPosition() == mSelectedIndex);
-        tvTitle.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                cancelProgressSwitchSelected();
-                setSelectedItem(helper.getAdapterPosition());
-                TrackUtil.trackControlPannel("11");
-            }
-        });
-
-        TextView tv_setting_item_tip = helper.getView(R.id.tv_setting_item_tip);
-        tv_setting_item_tip.setText(item.menuItemDetail.getItemTip());
-        tv_setting_item_tip.setVisibility(mIsHelpMode ? View.VISIBLE : View.GONE);
-
-        RadioGroup rg_setting_menu_picture_quality = helper.getView(R.id.rg_setting_menu_picture_quality);
-        rg_setting_menu_picture_quality.setVisibility(item.menuItemDetail.isShowMenu ? View.VISIBLE : View.GONE);
-
-        tvTitle.setSelected(item.menuItemDetail.isShowMenu);
+        bindExpandableRow(helper, item, R.id.tv_setting_item_tip, R.id.rg_setting_menu_picture_quality, "11");
 
         helper.itemView.getContext();
         int margin = CommonUtils.dip2px(mContext, 8.0F);
@@ -540,23 +460,17 @@
         // Grades 0 to 4 map to low, normal, high, ultra clear and auto; a stored value outside
         // that range restores no button.
         int quality = SPController.getInstance().getBitrateGrade();
-        // Listeners are dropped first so that restoring the grade neither saves it again nor
-        // notifies.
-        rbtnLowQuality.setOnCheckedChangeListener(null);
-        rbtnNormalQuality.setOnCheckedChangeListener(null);
-        rbtnHighQuality.setOnCheckedChangeListener(null);
-        rbtnUltraClearQuality.setOnCheckedChangeListener(null);
-        rbtnAutoQuality.setOnCheckedChangeListener(null);
+        RadioButton rbtnChecked = null;
         if (quality == 0) {
-            rbtnLowQuality.setChecked(true);
+            rbtnChecked = rbtnLowQuality;
         } else if (quality == 1) {
-            rbtnNormalQuality.setChecked(true);
+            rbtnChecked = rbtnNormalQuality;
         } else if (quality == 2) {
-            rbtnHighQuality.setChecked(true);
+            rbtnChecked = rbtnHighQuality;
         } else if (quality == 3) {
-            rbtnUltraClearQuality.setChecked(true);
+            rbtnChecked = rbtnUltraClearQuality;
         } else if (quality == 4) {
-            rbtnAutoQuality.setChecked(true);
+            rbtnChecked = rbtnAutoQuality;
         }
 
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -591,11 +505,8 @@
                 }
             }
         };
-        rbtnLowQuality.setOnCheckedChangeListener(listener);
-        rbtnNormalQuality.setOnCheckedChangeListener(listener);
-        rbtnHighQuality.setOnCheckedChangeListener(listener);
-        rbtnUltraClearQuality.setOnCheckedChangeListener(listener);
-        rbtnAutoQuality.setOnCheckedChangeListener(listener);
+        bindRadioButtons(rbtnChecked, listener, rbtnLowQuality, rbtnNormalQuality,
+                rbtnHighQuality, rbtnUltraClearQuality, rbtnAutoQuality);
 
 
     }
@@ -609,35 +520,11 @@
     private void bindSensorData(BaseViewHolder helper, SettingMenuItem item) {
         // Gyroscope row: a title that expands a three-way radio group whose choice also adds or
         // removes the sensitivity row below it.
-        TextView tvTitle = helper.getView(R.id.tv_setting_item_normal);
-        TextView tv_setting_item_tip = helper.getView(R.id.tv_setting_item_tip);
+        bindExpandableRow(helper, item, R.id.tv_setting_item_tip, R.id.rg_setting_menu_sensor_assistant, "22");
+
         RadioButton rbtnCloseSensor = helper.getView(R.id.rbtn_close);
         RadioButton rbtnMode1 = helper.getView(R.id.rbtn_mode1);
         RadioButton rbtnMode2 = helper.getView(R.id.rbtn_mode2);
-        RadioGroup rg_setting_menu_sensor_assistant = helper.getView(R.id.rg_setting_menu_sensor_assistant);
-
-
-        tvTitle.setText(item.menuItemDetail.getItemName());
-
-        tvTitle.setSelected(helper.getAdapterPosition() == mSelectedIndex);
-        tvTitle.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                cancelProgressSwitchSelected();
-                setSelectedItem(helper.getAdapterPosition());
-                TrackUtil.trackControlPannel("22");
-            }
-        });
-
-        tv_setting_item_tip.setText(item.menuItemDetail.getItemTip());
-        tv_setting_item_tip.setVisibility(mIsHelpMode ? View.VISIBLE : View.GONE);
-
-        if (mIsHelpMode) {
-            item.menuItemDetail.isShowMenu = false;
-        }
-        rg_setting_menu_sensor_assistant.setVisibility(item.menuItemDetail.isShowMenu ? View.VISIBLE : View.GONE);
-
-        tvTitle.setSelected(item.menuItemDetail.isShowMenu);
 
         helper.itemView.getContext();
         int margin = CommonUtils.dip2px(mContext, 8.0F);
@@ -650,12 +537,13 @@
         // Stored value 1 selects the off button, 2 and 3 the two modes, and 1 is assumed when the
         // key is missing; any other value restores no button.
         int quality = SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
+        RadioButton rbtnChecked = null;
         if (quality == 1) {
-            rbtnCloseSensor.setChecked(true);
+            rbtnChecked = rbtnCloseSensor;
         } else if (quality == 2) {
-            rbtnMode1.setChecked(true);
+            rbtnChecked = rbtnMode1;
         } else if (quality == 3) {
-            rbtnMode2.setChecked(true);
+            rbtnChecked = rbtnMode2;
         }
 
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -715,9 +603,66 @@
                 }
             }
         };
-        rbtnCloseSensor.setOnCheckedChangeListener(listener);
-        rbtnMode1.setOnCheckedChangeListener(listener);
-        rbtnMode2.setOnCheckedChangeListener(listener);
+        bindRadioButtons(rbtnChecked, listener, rbtnCloseSensor, rbtnMode1, rbtnMode2);
+    }
+
+    /**
+     * Binds what every row with a sub-panel has in common: the title and its click handling, the
+     * tip, and the panel that is visible only while the item's isShowMenu flag is true.
+     *
+     * @param helper
+     * @param item
+     * @param tipId     view id of the row's tip text
+     * @param panelId   view id of the sub-panel
+     * @param trackCode tracking code sent when the title is clicked
+     */
+    private void bindExpandableRow(BaseViewHolder helper, SettingMenuItem item, int tipId, int panelId, String trackCode) {
+        TextView tvTitle = helper.getView(R.id.tv_setting_item_normal);
+        tvTitle.setText(item.menuItemDetail.getItemName());
+        tvTitle.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Any held progress switch is closed before the selection changes.
+                cancelProgressSwitchSelected();
+                setSelectedItem(helper.getAdapterPosition());
+                TrackUtil.trackControlPannel(trackCode);
+            }
+        });
+
+        TextView tvTip = helper.getView(tipId);
+        tvTip.setText(item.menuItemDetail.getItemTip());
+        tvTip.setVisibility(mIsHelpMode ? View.VISIBLE : View.GONE);
+
+        // Help mode forces the panel closed by writing false into the item itself, so the row
+        // stays collapsed after help mode ends until it is clicked again.
+        if (mIsHelpMode) {
+            item.menuItemDetail.isShowMenu = false;
+        }
+        ViewGroup panel = helper.getView(panelId);
+        panel.setVisibility(item.menuItemDetail.isShowMenu ? View.VISIBLE : View.GONE);
+        // The title's selected look follows the expansion flag, not mSelectedIndex.
+        tvTitle.setSelected(item.menuItemDetail.isShowMenu);
+    }
+
+    /**
+     * Restores the checked button of a radio row and then attaches its listener. The listeners of
+     * an earlier bind are dropped first, so the restore is never taken for a choice of the user.
+     *
+     * @param checkedButton button to check, or null to leave the group as it is
+     * @param listener      receives the changes made after the restore
+     * @param buttons       all buttons of the group
+     */
+    private void bindRadioButtons(RadioButton checkedButton, CompoundButton.OnCheckedChangeListener listener, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(null);
+        }
+        // The RadioGroup unchecks the previously checked button by itself.
+        if (checkedButton != null) {
+            checkedButton.setChecked(true);
+        }
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
@@ -728,32 +673,14 @@
      */
     private void bindSensitivityData(BaseViewHolder helper, SettingMenuItem item) {
         // Sensitivity row: a title that expands a ruler seek bar for the gyroscope sensitivity.
-        TextView tvTitle = helper.itemView.findViewById(R.id.tv_setting_item_normal);
-        ViewGroup ll_setting_item_sentivity = helper.getView(R.id.ll_setting_item_sentivity);
+        bindExpandableRow(helper, item, R.id.tv_setting_item_sentivity_tip, R.id.ll_setting_item_sentivity, "23");
+
         RulerSeekBar seekBarSensontivity = helper.getView(R.id.seek_bar_sensitivity);
-        TextView tv_setting_item_sentivity_tip = helper.getView(R.id.tv_setting_item_sentivity_tip);
-        tvTitle.setText(item.menuItemDetail.getItemName());
-        tvTitle.setSelected(helper.getAdapterPosition() == mSelectedIndex);
-        tvTitle.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                cancelProgressSwitchSelected();
-                setSelectedItem(helper.getAdapterPosition());
-                TrackUtil.trackControlPannel("23");
-            }
-        });
-
-        tv_setting_item_sentivity_tip.setText(item.menuItemDetail.getItemTip());
-        tv_setting_item_sentivity_tip.setVisibility(mIsHelpMode ? View.VISIBLE : View.GONE);
-        // Same help-mode override as the other expandable rows.
-        if (mIsHelpMode) {
-            item.menuItemDetail.isShowMenu = false;
-        }
-        ll_setting_item_sentivity.setVisibility(mData.get(helper.getAdapterPosition()).menuItemDetail.isShowMenu ? View.VISIBLE : View.GONE);
-        tvTitle.setSelected(mData.get(helper.getAdapterPosition()).menuItemDetail.isShowMenu);
-
         seekBarSensontivity.setThumb(helper.itemView.getContext().getResources().getDrawable(R.drawable.dl_setting_menu_progress_thumb));
         seekBarSensontivity.setThumbOffset(0);
+        // The listener of an earlier bind is dropped before setProgress, so restoring the stored
+        // value on a reused holder is not reported as a change.
+        seekBarSensontivity.setOnSeekBarChangeListener(null);
         // Stored sensitivity is one-based and the bar zero-based, so a stored 1 shows as progress
         // 0 and a stored 5 as progress 4.
         seekBarSensontivity.setProgress(SPController.getInstance().getGyroscopeSensitivity() - 1);
